A language saved through LocaleManager loses its script when it is read back. If Serbian in Latin script is chosen as a Locale, it is applied correctly the first time. The next time the stored language is applied, however, it comes back as plain Serbian for Serbia, and the user can get texts in the wrong alphabet. The same happens to Traditional and Simplified Chinese.

A stored language should come back with its script as well as its language and country. Languages without a script, values already saved and the stored format must all stay as they are.

The two directions of the conversion do not match. setNewLocale with a Locale stores newLocale.toString(), and that string carries the script after a hash sign. toLocale splits the string at underscores and uses only the first two parts, and its comment says outright that a script suffix is dropped. The full information is therefore in the preferences, and only the reading side throws it away.

This makes the fault appear late. setNewLocale passes the Locale object itself to updateResources, so the script is in effect straight after the choice. setLocale applies only what was stored, so it depends on the parsed string. A user who picks a script variant probably sees the right texts first and different ones after the next start, which is worse than never supporting the script at all.

For a concrete case, I take a Serbian locale for Serbia with the script Latn. Its toString() is sr_RS_#Latn, which splits into sr, RS and #Latn. Today toLocale returns Locale("sr", "RS"), whose script is empty. With the new code, the third part yields Latn, and the result has language sr, country RS and script Latn. A locale without a country gives sr__#Latn, where the second part is an empty string. That becomes Serbian with the Latn script and no country, where today it is plain Serbian.

The obvious alternative is to store a language tag through toLanguageTag() and read it with forLanguageTag(). That parses more cleanly, but it changes what lies in the preferences and what getLanguage hands out, and values such as cs_CZ that are already saved would need a second reading path. Because the existing strings already contain the script, I prefer to teach toLocale to read it. Locales that were saved earlier with a script then get it back without any migration.

Finding the script needs some care, because toString() can place other things after the country. A variant comes before the hash part, so I look for the first part after the country that starts with the hash sign instead of assuming the third position. Extensions can also follow the hash sign when there is no script, as in ja_JP_#u-ca-japanese. There the text before the first hyphen is u, a single character, whereas a script code always has four letters. Checking for exactly four ASCII letters separates the two cases, so the Japanese example still gives Locale("ja", "JP"). I keep dropping variants and extensions, since the gap here is the script, and the comment should say so.

Strings without a script must behave exactly as before. cs still gives Locale("cs") and cs_CZ still gives Locale("cs", "CZ"), because the existing constructor expression stays and is returned directly when no script is found. This matters for LanguageBottomSheet, which passes only language.locale?.language and so never supplies a script. Only the script case goes through Locale.Builder. The builder is stricter than the constructor and throws IllformedLocaleException for malformed subtags, but a string that toString() produced with a script comes from a locale that was already well formed.

Locale.Builder is available from API level 21, so the minimum SDK version still has to be checked. I expect it to be met, and platforms below that level do not write scripts in toString() anyway. The header comment and the comment in toLocale both describe the conversion, so they have to mention the script. The setNewLocale overload that takes a Locale also deserves a short description of which parts survive storage, because a caller cannot tell that from the signature.

A test should store a Locale with language sr, country RS and script Latn through setNewLocale, then check that getSavedLocale returns an equal Locale. Further cases should cover sr__#Latn, a variant placed before the script, and ja_JP_#u-ca-japanese, which must come back without a script. The plain values cs and cs_CZ belong there too, compared with the Locale constructor results. The value that getLanguage returns should also be pinned as sr_RS_#Latn, so that the stored format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-chosen language in default shared preferences and applies it to a Context's
- * resources. A language is stored in Locale.toString() form, such as cs_CZ, and toLocale turns it
- * back into a Locale. setNewLocale stores a language and then applies it, setLocale applies only
+ * resources. A language is stored in Locale.toString() form, such as cs_CZ or sr_RS_#Latn, and
+ * toLocale turns it back into a Locale with its language, country and script. setNewLocale stores
+ * a language and then applies it, setLocale applies only
  * what was stored, and getLanguage returns null when nothing was stored. Applying a locale also
  * changes the JVM default Locale and the passed context's existing Resources, and it returns a new
  * configuration context.
@@ -20,6 +21,11 @@
 class LocaleManager {
     companion object {
         private const val LANGUAGE_KEY = "CHOOSE_LANGUAGE"
+
+        // Locale.toString() puts this sign before the script, or before the extensions when the
+        // locale has no script.
+        private const val SCRIPT_MARKER = "#"
+        private const val SCRIPT_LENGTH = 4
 
         private fun persistLanguage(context: Context, language: String?) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -83,10 +89,31 @@
         }
 
         private fun toLocale(language: String): Locale {
-            // Example: cs_CZ gives Locale(cs, CZ) and cs gives Locale(cs). Any parts after the
-            // second, such as a script suffix, are dropped.
+            // Example: cs_CZ gives Locale(cs, CZ) and cs gives Locale(cs). sr_RS_#Latn gives
+            // Locale(sr, RS) with the script Latn. Variants and extensions are dropped.
             val parts = language.split("_")
-            return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(language)
+            val locale = if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(language)
+            val script = findScript(parts) ?: return locale
+            return Locale.Builder()
+                .setLocale(locale)
+                .setScript(script)
+                .build()
+        }
+
+        /**
+         * Find the script among the parts of a language in Locale.toString() form.
+         * @param parts
+         * @return String such as Latn, or null when the language has no script
+         */
+        private fun findScript(parts: List<String>): String? {
+            // A variant may stand between the country and the script, so the position is not fixed.
+            val marked = parts.drop(2).firstOrNull { it.startsWith(SCRIPT_MARKER) } ?: return null
+            val subtag = marked.removePrefix(SCRIPT_MARKER).substringBefore("-")
+            // Extensions start with a single character, as in #u-ca-japanese, so they fail the
+            // length check.
+            val isScript = subtag.length == SCRIPT_LENGTH &&
+                subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+            return if (isScript) subtag else null
         }
 
         /**
@@ -107,6 +134,13 @@
             return updateResources(c, language)
         }
 
+        /**
+         * Store the locale and apply it. Its language, country and script are restored when the
+         * stored value is read again, its variant and extensions are not.
+         * @param c
+         * @param newLocale
+         * @return Context
+         */
         fun setNewLocale(c: Context, newLocale: Locale): Context {
             persistLanguage(c, newLocale.toString())
             return updateResources(c, newLocale)
